The first-name field throws away everything you insert as soon as one character is not allowed. Pasting "Ann3" leaves nothing, and so does a name containing a line break, a no-break space or a typographic hyphen. Please keep the usable part of the inserted text: unsupported characters are dropped, any whitespace becomes a plain space and any dash a plain hyphen. Only the portion really being inserted should count, and spans on it, such as the keyboard's composing region, should survive. Setting up the same layout twice must also not stack the restriction twice. Text accepted today stays accepted unchanged.

The present filterInput makes one decision for the whole inserted chunk. It matches source against a pattern of letters, combining marks, hyphens and spaces, and returns null when everything matches or "" when anything does not. Returning null tells Android to insert the text as it is, while "" replaces the text with nothing. One stray character therefore costs the user the entire chunk, and the comment in the function says so about "Ann3".

Paste is the obvious case, but typing can suffer as well. A soft keyboard that composes words usually resends the whole word on each key press, so source can be "Ann3" while the "Ann" already in the field is the range being replaced. The filter answers "" and the whole word disappears, although only the last key was wrong. That is why I want to repair the filter's result and not just tell users to paste more carefully.

There is a second, quieter fault. The function receives start and end but never reads them, so it judges all of source even when only a part is being inserted. If source is "Ann3" with start 0 and end 3, the inserted part is "Ann", which is acceptable, yet the present code rejects it. The new filter takes the subsequence from start to end first and looks at nothing else.

Simply deleting disallowed characters would be the smallest fix, but it damages names. "Anne", a line break and "Marie" would become "AnneMarie", and "Jean" and "Luc" joined by U+2011, the non-breaking hyphen, would become "JeanLuc". So I map every whitespace or space character to a plain space and every character in the dash punctuation category to "-". Letters and marks pass through, and everything else is dropped. The plain space and the ordinary hyphen map to themselves, so text that passes today still produces null and is inserted untouched.

Two inputs show the difference. For "Ann3" with start 0 and end 4, the present lines return "", whereas the new ones build "Ann" and return that. For "Jean\u2011Luc", the pattern fails on U+2011 and the present result is again "", whereas the new result is "Jean-Luc". A chunk with nothing usable, such as "123", still gives an empty result, so pasting it over a selection still removes the selection as it does now.

I walk the chunk by code point and not by char, because the present pattern also treats a surrogate pair as one letter. A letter outside the Basic Multilingual Plane must stay whole. A lone surrogate, which can appear if the inserted range cuts through a pair, is neither a letter nor a mark and is dropped. I check the mark categories through Character.getType, which returns an Int in Kotlin while the category constants are bytes, hence the conversion.

Once the filter returns real text in place of "", spans start to matter. Keyboards mark the composing region with spans on source, and a replacement without them makes the input connection lose track of the word, so the next key press could insert the word a second time. TextUtils.copySpansFrom assumes that positions are identical in source and result, which fails when a character is dropped in the middle. I therefore record, for each position in the chunk, where it lands in the cleaned text, and I place each span through that table. For "Ann3" the table is 0, 1, 2, 3, 3, so a span over all four characters ends up over the three that remain.

Two kinds of span are left out on purpose. A span whose characters were all dropped would be empty, so it has no use. Paragraph spans need a paragraph boundary next to them, and setSpan throws otherwise. Line breaks become spaces here, so copying such a span could crash a paste of rich text. Losing paragraph styling in a first-name field is harmless. Plain source text skips the span work and gets a String back.

The filter also needs an identity. Today applyRules appends a new InputFilter lambda on every call, and its comment admits that each call adds another copy. Nothing distinguishes that lambda from a filter that somebody else installed. With a private nested class, applyRules can leave out any earlier instance, keep all other filters in their order and append one fresh instance at the end. Clearing every filter would be shorter, but it would remove restrictions that do not belong to this class.

Callers keep the same surface. FirstnameNoHelperValidator calls super.applyRules(layout), so it picks up the new behaviour, and the preference and the layout widget still construct FirstnameValidator2() without arguments. The length check stays separate, and I do not trim the result: a trailing line break in a paste turns into a trailing space, which the user can already type. The header comment says that the filter blocks other characters, so it has to describe the cleaning instead.

Tests should run the filter through an EditText, because the class is private. They should pin down "Ann3" giving "Ann", a line break and a no-break space each giving one space, U+2011 giving "-", and an accepted name with a combining mark staying unchanged. I also want a partial range of "Ann3", a composing span that survives the loss of a middle character, and a paragraph span after a line break that does not throw. Finally, calling applyRules twice on a layout with one foreign filter should leave that filter plus exactly one of ours.

@@ -1,6 +1,6 @@
 /*
  * Validates a first name by length and sets up an ExtendedTextInputLayout for it. applyRules sets
- * hints, counters and an icon, and adds an input filter that blocks characters other than letters,
+ * hints, counters and an icon, and installs an input filter that reduces inserted text to letters,
  * marks, hyphens and spaces. validate and validateOrThrow check only the length bounds. The error
  * string is read from resources once per instance, and the class is open so a subclass can change
  * the layout setup.
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
 import android.text.Spanned
 import androidx.appcompat.content.res.AppCompatResources
 import app.resources.DrawableIds
@@ -29,21 +30,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirstnameValidator2> = FirstnameCreator()
-    }
-
-    /** Accepts only input made of letters, combining marks, hyphens and spaces. */
-    private fun filterInput(
-        source: CharSequence?,
-        start: Int,
-        end: Int,
-        dest: Spanned?,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        // The whole inserted chunk must match. Returning null keeps the chunk and "" replaces it
-        // with nothing, so pasting "Ann3" inserts nothing. A deletion has an empty source and
-        // fails the pattern, but the "" it gets back equals the deletion anyway.
-        return if (source?.matches("^[\\p{L}\\p{M}\\- ]+$".toRegex()) == true) null else ""
     }
 
     /**
@@ -76,15 +62,10 @@
             AppCompatResources.getDrawable(ContextProvider.applicationContext, DrawableIds.firstnameIcon)
 
         layout.editText?.inputType = InputType.TYPE_CLASS_TEXT
-        // Existing filters are kept and this one is appended, so each call to applyRules adds
-        // another copy.
-        layout.editText?.filters = (layout.editText?.filters?.toMutableList() ?: mutableListOf()).apply {
-            add(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    filterInput(source, start, end, dest, dstart, dend)
-                }
-            )
-        }.toTypedArray()
+        // Other filters are kept. One left by an earlier call to applyRules is replaced, so there
+        // is never more than one copy.
+        val otherFilters = layout.editText?.filters?.filterNot { it is FirstnameInputFilter }.orEmpty()
+        layout.editText?.filters = (otherFilters + FirstnameInputFilter()).toTypedArray()
     }
 
     override fun describeContents(): Int = 0
@@ -93,6 +74,62 @@
      * The placeholder int is read back and discarded by FirstnameCreator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+
+    /** Reduces inserted text to letters, combining marks, hyphens and spaces. */
+    private class FirstnameInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val chunk = source?.subSequence(start, end)?.toString() ?: return ""
+            val cleaned = StringBuilder(chunk.length)
+            // offsets[i] is the position in cleaned that index i of chunk maps to.
+            val offsets = IntArray(chunk.length + 1)
+            var index = 0
+            while (index < chunk.length) {
+                val codePoint = chunk.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                appendCleaned(cleaned, codePoint)
+                offsets.fill(cleaned.length, index + 1, next + 1)
+                index = next
+            }
+
+            // Returning null inserts the chunk as it is. This also covers deletions.
+            if (cleaned.toString() == chunk) return null
+            if (source !is Spanned) return cleaned.toString()
+
+            // The keyboard tracks the word being composed with spans, so they have to survive.
+            val result = SpannableString(cleaned)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val from = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+                val to = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+                val flags = source.getSpanFlags(span)
+                // Paragraph spans need the line breaks that were just replaced; setSpan would throw.
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (from < to && !isParagraph) result.setSpan(span, from, to, flags)
+            }
+            return result
+        }
+
+        /** Whitespace becomes a space, dashes become a hyphen, unsupported characters are dropped. */
+        private fun appendCleaned(out: StringBuilder, codePoint: Int) {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                out.append(' ')
+                return
+            }
+            when (Character.getType(codePoint).toByte()) {
+                Character.DASH_PUNCTUATION -> out.append('-')
+                Character.NON_SPACING_MARK,
+                Character.COMBINING_SPACING_MARK,
+                Character.ENCLOSING_MARK -> out.appendCodePoint(codePoint)
+                else -> if (Character.isLetter(codePoint)) out.appendCodePoint(codePoint)
+            }
+        }
+    }
 
     class FirstnameCreator : Parcelable.Creator<FirstnameValidator2> {
         override fun createFromParcel(parcel: Parcel): FirstnameValidator2 {
